The combining lambda picks its behaviour from a bare integer, but only 0 is ever checked. Any other value quietly becomes the load-state variant, so a typo such as 2 passes a flag and a load state through without complaint, or fails later with a confusing cast error. The two invoke branches also repeat the same per-call copy, which makes adding or changing a variant error-prone. I want the variants to have names, any unknown type to be rejected the moment the lambda is built with a clear message, and one shared copy path for both variants.

Today the class carries an int `type` that both `invoke` and `invokeSuspend` switch on. Each switch has a `case 0:` and a `default:` block, and nothing else. So the only value the code recognises is 0. Every other int, whether 1, 2 or -1, lands in the `default` branch and is treated as the flag-plus-LoadState variant. The constructor just stores whatever it is given.

That is where the weakness sits. The header comment promises two variants, type 0 and type 1, but the code accepts four billion. Take `new CombineLambda(3, null, 2)`. Calling `invoke(true, loadingState, cont)` on it today returns `LoadUiState(0, true)` as though type 1 had been asked for. If the same instance gets a `VoiceRecorderService` as its second argument, the `(LoadState) second` cast in the default block throws a ClassCastException. That error names the cast and not the real cause, which is the bad type value. The mistake is made when the lambda is built, but it shows up much later, or never.

The second problem is duplication. The two blocks in `invoke` are the same except for one cast and the type passed to the fresh instance: unbox the flag, cast the second argument, cast the continuation, build a fresh instance with arity 3, set `flag` and `value`, then call `invokeSuspend`. The comment about repeated calls not overwriting each other sits on only one of the copies. A third variant would mean a third copy. The part that differs between variants is just the type check on the second argument, so that should be the only thing the switch decides.

My plan has four parts. First, name the two variants as public static final ints, `TYPE_SERVICE = 0` and `TYPE_LOAD_UI = 1`. They are compile-time constants, so they work as case labels. A caller that passes a literal 0, as the recorder service binder does with `new CombineLambda(3, null, 0)`, still compiles and still gets the service variant. I keep the constructor signature and the public fields as they are, because other code constructs this class directly. Second, the constructor checks `type` right after `super(arity, completion)` and throws IllegalArgumentException with "Unknown combine type: " plus the value for anything but the two constants. Java requires the super call to come first, and throwing after it is harmless because the half-built object never escapes.

Third, `invoke` keeps the switch but uses it only to cast the second argument into an Object local. Both paths then go through one private helper, `copyFor`, which builds `new CombineLambda(3, completion, type)` and sets `flag` and `value`. The explanatory comment moves next to that single call. Passing `type` through is safe because it has already been checked. Fourth, `invokeSuspend` labels its cases with the constants, makes the load-UI branch an explicit `case TYPE_LOAD_UI`, and adds a `default` that throws IllegalStateException. The constructor makes that default unreachable, but being explicit means a future third variant cannot fall silently into the load-UI branch. The `default` in `invoke` is needed anyway, so that the compiler sees `value` as definitely assigned.

I considered an enum or a small interface per variant. That would change the public constructor and the final `type` field, which other code relies on, so named int constants are the compatible choice. I also considered doing the check in `invoke` only. That still lets a bad instance be built and handed to the combining operator, and then the failure shows up on the first emission instead of at construction. Construction is where the mistake happens, so that is where it should be reported.

I am careful to keep the order of failures in `invoke` the same. Today the code casts `first` to Boolean before the switch, unboxes it, then casts `second`, then `third`. The new version does the Boolean cast and unboxing at the top, then casts `second` inside the switch, and casts `third` as an argument to `copyFor`. So a null flag still throws NullPointerException first, a wrong second argument still throws ClassCastException next, and a wrong continuation after that. The instance given to the operator still keeps its default `flag` and `value`. Only the copy made in `copyFor` receives them, so the javadoc on `flag` stays correct. `invokeSuspend` keeps its bodies as they are: the same unbound-or-null rule for the service, and the same zero count for any state that is not a LoadedState.

Two examples. For `new CombineLambda(3, null, 0).invoke(true, service, cont)`, both before and after, the result is `service`. With `false` as the flag, both return null. For `new CombineLambda(3, null, 1).invoke(true, loadingState, cont)`, both give `LoadUiState(0, true)`. For `new CombineLambda(3, null, 2)`, today the call succeeds and behaves like type 1. Afterwards the constructor throws IllegalArgumentException with "Unknown combine type: 2", and `invoke` is never reached. That is the one change a caller can see, and it only affects callers that were already passing a value outside the documented variants. The header comment gains a sentence saying so.

Tests should check four things. Types 0 and 1 still give exactly today's outputs for bound and unbound services and for loaded and non-loaded states. Type 2 and type -1 fail at construction with the message that names the value. Two calls to `invoke` on the same instance still return results that reflect their own arguments. Finally, the operator-facing instance keeps `flag == false` and `value == null` after being invoked, which shows that the shared copy path still writes only to the fresh instance.

@@ -3,7 +3,8 @@
  * variant. Type 0 maps a bound flag and a recorder service to the service or null. Type 1 maps a
  * flag and a load state to a LoadUiState. invoke is the entry the combining operator calls: it
  * copies its first two arguments into a fresh instance and runs invokeSuspend, which finishes
- * without suspending.
+ * without suspending. Any type other than the two named variants is rejected when the instance is
+ * built.
  */
 package recorder;
 
@@ -28,45 +29,50 @@
     public Object value;
     public final int type;
 
+    /** Variant mapping a bound flag and a recorder service to the service or null. */
+    public static final int TYPE_SERVICE = 0;
+    /** Variant mapping a flag and a load state to a LoadUiState. */
+    public static final int TYPE_LOAD_UI = 1;
+
     public CombineLambda(int arity, Continuation completion, int type) {
         super(arity, completion);
+        if (type != TYPE_SERVICE && type != TYPE_LOAD_UI) {
+            throw new IllegalArgumentException("Unknown combine type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int type = this.type;
-        Boolean bound = (Boolean) first;
+        boolean booleanValue = (Boolean) first;
+        Object value;
         switch (type) {
-            case 0:
-                {
-                    boolean booleanValue = bound;
-                    VoiceRecorderService service = (VoiceRecorderService) second;
-                    Continuation completion = (Continuation) third;
-                    // A new instance per call, tied to the caller's continuation, means repeated
-                    // calls never overwrite each other's flag and value.
-                    CombineLambda lambda = new CombineLambda(3, completion, 0);
-                    lambda.flag = booleanValue;
-                    lambda.value = service;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
+            case TYPE_SERVICE:
+                value = (VoiceRecorderService) second;
+                break;
+            case TYPE_LOAD_UI:
+                value = (LoadState) second;
+                break;
             default:
-                {
-                    boolean booleanValue = bound;
-                    LoadState state = (LoadState) second;
-                    Continuation completion = (Continuation) third;
-                    CombineLambda lambda = new CombineLambda(3, completion, 1);
-                    lambda.flag = booleanValue;
-                    lambda.value = state;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
+                throw new IllegalStateException("Unknown combine type: " + type);
         }
+        // A new instance per call, tied to the caller's continuation, means repeated
+        // calls never overwrite each other's flag and value.
+        CombineLambda lambda = copyFor((Continuation) third, booleanValue, value);
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private CombineLambda copyFor(Continuation completion, boolean flag, Object value) {
+        CombineLambda lambda = new CombineLambda(3, completion, type);
+        lambda.flag = flag;
+        lambda.value = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (type) {
-            case 0:
+            case TYPE_SERVICE:
                 {
                     boolean isBound = this.flag;
                     VoiceRecorderService service = (VoiceRecorderService) this.value;
@@ -74,7 +80,7 @@
                     // only expose the service while it is bound
                     return !isBound || service == null ? null : service;
                 }
-            default:
+            case TYPE_LOAD_UI:
                 {
                     boolean flag = this.flag;
                     LoadState state = (LoadState) this.value;
@@ -84,6 +90,8 @@
                     LoadedState loaded = state instanceof LoadedState ? (LoadedState) state : null;
                     return new LoadUiState(loaded != null ? loaded.count : 0, flag);
                 }
+            default:
+                throw new IllegalStateException("Unknown combine type: " + type);
         }
     }
 }
